Word segmentation only recognises lowercase letters today. Any word that starts with a capital letter, or contains one before a dictionary prefix completes, is left whole. A dictionary entry with a capital letter cannot be used at all and makes the method throw. Callers that segment ordinary text, such as sentence-initial or title-cased words, get surprising results. I want a way to ask for case-insensitive segmentation. In that mode, capitalised words are cut just like lowercase ones and the output keeps the original casing. The current behaviour must stay the default.

The segmenter builds a trie from the dictionary and then scans the input. For each space-separated word it walks the trie one character at a time. As soon as it reaches a node marked `isWordEnd`, or the word ends, it emits the slice `input.substring(left, i + 1)` and skips to the next space. If a character falls outside `'a'`..`'z'`, or the trie has no child for it, the whole word is emitted unchanged. The trie is a fixed array of 26 children indexed by `c - 'a'`. The whole design assumes lowercase ASCII on both sides.

That assumption hurts in two ways. On the input side, a capital letter trips the `input.charAt(i) < 'a'` test, so the word is treated as having no dictionary prefix. Take the dictionary ["cat", "bat"] and the input "Cattle battle". At index 0 the `'C'` is below `'a'`, so "Cattle" is copied whole. Then "battle" walks b, a, t, hits the end of "bat", and is cut. The result is "Cattle bat", although "Cattle" obviously starts with "cat".

On the dictionary side, `addWord` computes `c - 'a'` without any range check. A dictionary entry like "Cat" gives an index of -30 and the method throws ArrayIndexOutOfBoundsException before the input is even looked at. So callers cannot work around the first problem by adding capitalised variants to the dictionary.

What I want is an opt-in case-insensitive mode, so that nobody who relies on the current output is affected. The two-argument `segmentWords(List<String>, String)` stays and keeps its exact behaviour by delegating with the flag off. `getCountAtLeastOne` calls it with an empty list, and with the flag off it still gets the empty string back. A new three-argument form takes a boolean `ignoreCase`.

Case folding has to happen on both sides, and it must only affect matching. For the dictionary, each word is folded before it goes into the trie, so "Cat" and "cat" land on the same path. For the input, the character used for the range test and the child lookup is folded. The slice that goes into the output is still taken from the original `input`, so the caller's casing survives. That is the reason to fold per character rather than lowercasing the whole input up front. Lowercasing the input would be shorter, but the output would then lose its capitals, which is not what a segmenter over user text should do.

I fold only ASCII `'A'`..`'Z'` with a small arithmetic helper instead of calling `Character.toLowerCase` or `String.toLowerCase`. The trie can only hold 26 lowercase letters anyway. A general Unicode lowercase can map some non-ASCII characters onto ASCII ones, and locale-sensitive lowercasing can do odd things with 'I'. Keeping the folding within ASCII makes the new mode a strict extension: characters that were rejected before are still rejected, except capitals, which now map to their lowercase slot. A second helper folds a whole dictionary word. When the flag is off it returns the word untouched, so the trie is built exactly as before.

Inside the scan loop I read the folded character once into a local and use it both in the guard and in the `node = node.children[...]` step. The two expressions must agree. If the guard checked a folded character but the step indexed with the raw one, a capital would pass the guard and then index out of range. The end-of-word test, the skipping to the next space and the substring boundaries all stay as they are. Segmentation decisions are therefore identical to today's whenever the input and dictionary are already lowercase, whatever the flag says.

Some edge cases remain. With the flag on, a dictionary word containing digits or punctuation still throws in `addWord`, exactly as it does today. Fixing that is a separate question about what the dictionary may contain, and I am not widening it here. An input word mixing cases, such as "cAtfish" with "cat" in the dictionary, becomes "cAt" in case-insensitive mode, with the original letters kept. With the flag off, "cAtfish" is copied whole because `'A'` fails the range test. An empty dictionary still returns "" before any folding happens.

Re-running the earlier example with `ignoreCase` true: the dictionary is stored as "cat" and "bat". At index 0, `'C'` folds to `'c'` and the walk goes c, a, t until `isWordEnd` is reached. The emitted slice is "Cat", taken from the input. "battle" is handled as before, so the result is "Cat bat". A dictionary of ["Cat"] with the input "CATS" gives "CAT" instead of an exception.

A test should pin down several things. The two-argument call on "Cattle battle" with ["cat", "bat"] still returns "Cattle bat". The three-argument call with `false` returns the same. The call with `true` returns "Cat bat". A capitalised dictionary entry works with `true` and the output keeps the input's casing. An all-lowercase input gives identical output in both modes.

@@ -112,14 +112,21 @@
     }
 
     // Cuts each space-separated word down to its shortest prefix found in the dictionary;
-    // words without such a prefix stay whole.
+    // words without such a prefix stay whole. Matching is case-sensitive.
     public String segmentWords(List<String> dictionary, String input) {
+        return segmentWords(dictionary, input, false);
+    }
+
+    // Same as above; with ignoreCase set, ASCII letters A-Z match their lowercase
+    // counterparts in both the dictionary and the input. The output keeps the
+    // casing of the input.
+    public String segmentWords(List<String> dictionary, String input, boolean ignoreCase) {
         if (dictionary.isEmpty())
             return "";
 
         TrieNode dictRoot = new TrieNode();
         for (String w : dictionary)
-            dictRoot.addWord(w);
+            dictRoot.addWord(foldWord(w, ignoreCase));
 
         StringBuilder sb = new StringBuilder();
         int left = 0, len = input.length();
@@ -127,7 +134,8 @@
 
         int i = 0;
         while (i < len) {
-            if (input.charAt(i) < 'a' || input.charAt(i) > 'z' || node.children[input.charAt(i) - 'a'] == null) {
+            char c = foldCase(input.charAt(i), ignoreCase);
+            if (c < 'a' || c > 'z' || node.children[c - 'a'] == null) {
                 while (i < len && input.charAt(i) != ' ') i++;
                 sb.append(input.substring(left, i)).append(" ");
                 left = i + 1;
@@ -136,7 +144,7 @@
                 continue;
             }
 
-            node = node.children[input.charAt(i) - 'a'];
+            node = node.children[c - 'a'];
 
             if (i + 1 == len || input.charAt(i + 1) == ' ' || node.isWordEnd) {
                 sb.append(input.substring(left, i + 1)).append(" ");
@@ -150,6 +158,22 @@
         if (sb.length() > 0)
             sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    // Maps ASCII A-Z to a-z when ignoreCase is set; every other character is returned as is.
+    private static char foldCase(char c, boolean ignoreCase) {
+        if (ignoreCase && c >= 'A' && c <= 'Z')
+            return (char) (c - 'A' + 'a');
+        return c;
+    }
+
+    private static String foldWord(String word, boolean ignoreCase) {
+        if (!ignoreCase)
+            return word;
+        StringBuilder folded = new StringBuilder(word.length());
+        for (int k = 0; k < word.length(); k++)
+            folded.append(foldCase(word.charAt(k), true));
+        return folded.toString();
     }
 
     @Override
